The MQTT message class carries the fixed-header fields (type, DUP, QoS, retain) as separate values, but nothing in it knows how they map to and from the first byte of a packet. Every place that parses or builds a packet has to repeat the bit shifts and masks itself. There is also no way to tell whether a decoded header breaks the MQTT rules for reserved flag bits, or whether its type is even a known one.

The class should be able to turn a header byte into a message and a message back into its header byte. It should be able to check the fixed-header flags against what each packet type allows. It should also give a readable name for a packet type, so that received packets can be validated and described in one place.

Today the class is a plain holder. The fixed-header byte has the packet type in its top four bits, DUP in bit 3, QoS in bits 2 and 1, and retain in bit 0. The class keeps those as separate public fields and leaves the packing and unpacking to callers. As far as I know the program, the decoder in MQTT does it inline: `type = header >> 4`, `(header & 0x08) != 0` for DUP, `(header >> 1) & 0x03` for QoS and `(header & 0x01) != 0` for retain. The encoders shift a type constant left by four and pass that along. So the bit layout of the fixed header is spread over several call sites instead of living next to the fields it describes.

The second gap is validation. MQTT 3.1.1 fixes the low four bits for most packet types. PUBREL, SUBSCRIBE and UNSUBSCRIBE must carry 0010, and every other type except PUBLISH must carry 0000. A PUBLISH may use any DUP and retain, but QoS 3 is illegal, and DUP must be clear when QoS is 0. Nothing in the class can answer whether a message honours that. A received byte like 0x36 would decode happily into a PUBLISH with QoS 3, and whoever consumes it would have no cheap way to notice.

I want the knowledge to sit on the message itself. First, a static factory, `fromFixedHeader(int)`, that masks its argument to eight bits and fills in type, DUP, QoS and retain. Masking first matters because a caller holding a signed Java byte such as (byte) 0xB0 would otherwise get a negative type from a plain shift. Second, an instance method, `fixedHeaderByte()`, that rebuilds the byte from the fields. It masks type to four bits and QoS to two, so out-of-range field values cannot bleed into neighbouring bits. The two are inverses for any value from 0 to 255. That is the first thing a test should pin down, for example by round-tripping every byte in that range.

I considered putting the helpers in MQTT, where the shifting already happens. But that class is about framing and transport, and the meaning of these bits belongs to the message type. A message built by hand should be able to produce its own header byte without going through the codec. I also keep the existing public fields exactly as they are. Callers read and assign them directly, and the factory simply writes the same fields. Nothing that compiles today changes meaning, and the existing inline decoding in MQTT keeps working untouched. Switching it over can happen separately.

For validation I add `hasValidFlags()`. It switches on type. PUBLISH is valid when QoS is 0, 1 or 2 and DUP is not combined with QoS 0. PUBREL, SUBSCRIBE and UNSUBSCRIBE are valid only when the low nibble of `fixedHeaderByte()` is exactly 0x02. Every remaining known type needs a zero nibble. An unknown type, meaning 0, 15 or anything outside 1 to 14, is never valid. For PUBLISH I check the raw QoS field rather than the masked nibble, so a message whose QoS field holds 5 is rejected instead of silently masked down to 1.

Two small additions support this. `isKnownType(int)` is the range test against CONNECT and DISCONNECT. `typeName(int)` returns the spec name, taken from a private array indexed by type minus one, or "UNKNOWN(n)" otherwise. It gives log lines and assertion messages something better than a bare integer. Because the array is ordered like the constants 1 to 14, a test should check typeName for each constant. MESSAGE_CODE is 200, which isKnownType rejects, so the handler code cannot be mistaken for a packet type.

Some concrete values show the effect. For header 0x32, the present decoding in MQTT gives type 3, DUP false, QoS 1, retain false. `fromFixedHeader(0x32)` gives the same fields, `fixedHeaderByte()` returns 0x32 again, and `hasValidFlags()` is true. For 0x36 both paths give a PUBLISH with QoS 3. Today nothing flags it, while the new check returns false. For 0x62 the result is a PUBREL with flags 0x02, which is valid. 0x60 is a PUBREL with a zero nibble, which the check rejects. 0xE0 is a DISCONNECT and passes, and 0xF0 decodes to type 15 and fails with the name "UNKNOWN(15)".

One edge case needs some thought. MQTT 3.1 allowed DUP on SUBSCRIBE and UNSUBSCRIBE, so a strict 3.1.1 check could reject a header that an old broker would send. I keep the check strict because it only answers a question and changes nothing about decoding or sending. A caller that talks to an older peer can simply skip it. The javadoc says the rules are those of 3.1.1 so nobody is surprised.

I also make the type field's javadoc point at the factory and the rebuild method. I extend the class comment at the top so it still describes everything the class offers. The bit masks become private constants next to the type constants, so the factory and the rebuild method share one definition of where DUP and retain live. No stored format, wire layout or existing constant changes value. The only new public surface is the factory, the rebuild method, the validity check and the two static type helpers.

@@ -2,7 +2,9 @@
  * Holds one decoded MQTT packet as a type code, fixed-header flags, remaining length, named
  * variable-header fields and raw payload bytes. The type constants 1 to 14 follow MQTT control
  * packet numbering. The nested key classes name the entries of variableHeader for each packet
- * type, and Callback is how received PUBLISH messages reach their consumer.
+ * type, and Callback is how received PUBLISH messages reach their consumer. The class can also
+ * build a message from a fixed-header byte, rebuild that byte from its fields, check the header
+ * flags against the MQTT 3.1.1 rules for each packet type and name a packet type for display.
  */
 package com.evlaro.virtualshield.com;
 
@@ -27,11 +29,26 @@
     public static final int DISCONNECT  = 14;
 
     /**
+     * Spec names for the packet types, indexed by type minus one.
+     */
+    private static final String[] TYPE_NAMES = {
+        "CONNECT", "CONNACK", "PUBLISH", "PUBACK", "PUBREC", "PUBREL", "PUBCOMP",
+        "SUBSCRIBE", "SUBACK", "UNSUBSCRIBE", "UNSUBACK", "PINGREQ", "PINGRESP", "DISCONNECT"
+    };
+
+    private static final int DUP_FLAG    = 0x08;
+    private static final int RETAIN_FLAG = 0x01;
+
+    /**
      * Used as Message.what when raw received bytes are posted to the handler; 200 stays clear of
      * the packet types 1 to 14.
      */
     public static int MESSAGE_CODE = 200;
 
+    /**
+     * Packet type from the top four bits of the fixed header; see fromFixedHeader and
+     * fixedHeaderByte for the full bit layout.
+     */
     public int type;
     public boolean DUP;
     public int QoS;
@@ -43,6 +60,31 @@
      */
     public Map<String, Object> variableHeader = new HashMap<>();
     public byte[] payload;
+
+    /**
+     * Builds a message whose type, DUP, QoS and retain fields are taken from the first byte of a
+     * packet. Only the low eight bits of header are used, so a signed byte may be passed as is.
+     */
+    public static MQTTMessage fromFixedHeader(int header) {
+        int value = header & 0xFF;
+        MQTTMessage message = new MQTTMessage();
+        message.type = value >> 4;
+        message.DUP = (value & DUP_FLAG) != 0;
+        message.QoS = (value >> 1) & 0x03;
+        message.retain = (value & RETAIN_FLAG) != 0;
+        return message;
+    }
+
+    /**
+     * Rebuilds the first byte of the packet from type, DUP, QoS and retain. Type is masked to
+     * four bits and QoS to two, so the result is always between 0 and 255.
+     */
+    public int fixedHeaderByte() {
+        return ((type & 0x0F) << 4)
+                | (DUP ? DUP_FLAG : 0)
+                | ((QoS & 0x03) << 1)
+                | (retain ? RETAIN_FLAG : 0);
+    }
 
     /**
      * Header keys for PUBLISH message type
@@ -79,6 +121,39 @@
         public static final String KEEP_ALIVE       = "keep_alive";
     }
 
+    /**
+     * Checks the fixed-header flags against the MQTT 3.1.1 rules: PUBLISH needs QoS 0 to 2 and
+     * no DUP at QoS 0, PUBREL, SUBSCRIBE and UNSUBSCRIBE need flags 0010, every other known type
+     * needs flags 0000, and an unknown type is never valid.
+     */
+    public boolean hasValidFlags() {
+        int flags = fixedHeaderByte() & 0x0F;
+        switch (type) {
+            case PUBLISH:
+                return QoS >= 0 && QoS <= 2 && !(QoS == 0 && DUP);
+            case PUBREL:
+            case SUBSCRIBE:
+            case UNSUBSCRIBE:
+                return flags == 0x02;
+            default:
+                return isKnownType(type) && flags == 0;
+        }
+    }
+
+    /**
+     * True for the packet types CONNECT to DISCONNECT.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= CONNECT && type <= DISCONNECT;
+    }
+
+    /**
+     * Spec name of a packet type, or UNKNOWN(n) for anything outside 1 to 14.
+     */
+    public static String typeName(int type) {
+        return isKnownType(type) ? TYPE_NAMES[type - 1] : "UNKNOWN(" + type + ")";
+    }
+
     public interface Callback {
         /**
          * Called on the handler's thread once for each decoded PUBLISH.
